The room detail screen shows the conference name, host, valid period, partner line and remark, but the only things a user can copy from it are the passwords. Anyone who wants to pass on the other details has to retype them. Let a long press on any of these five fields copy the text the field is showing, with the same success message the password copy gives. An empty field should copy nothing and show no message. Tapping the partner row must still open the attendee list, and password copying must behave as it does now.

The screen already has everything needed to copy text, but only the password menu uses it. PasswordCopyListener puts room.hostPassword or room.confPassword on the clipboard and shows the common_copy_success_msg toast. The setup code only looks up the name, host, valid time, partner and remark views so they can be filled with text, and the partner row gets nothing beyond a click listener. So a long press on the conference name does nothing today, although the name and time are what someone would want to paste into an invitation.

A long press suits this screen because it needs no new button, label or menu entry. I considered extending the password menu, but that menu is about passwords, and each extra entry would need its own title text. The existing success message is general enough to cover any copied field, so no new wording is required.

The source of the copied text matters. The name is displayed through Html.fromHtml(room.confName), so the raw field may contain markup. If confName is "<b>Weekly sync</b>", the user sees "Weekly sync", and copying the room field would put the tags on the clipboard. I therefore read the TextView instead of the room. For that input a long press has no effect now, and afterwards it copies "Weekly sync". Markup such as a paragraph tag can also leave trailing line breaks in the rendered text, so I trim the value before copying it.

Reading the view also has to happen at the moment of the press. The host and partner names come from a contact lookup that finishes after the screen opens, so a string captured during setup would probably be empty for both. DetailCopyListener keeps a reference to the TextView and calls getText() inside onLongClick. It copies what is displayed, so if the partner line is shortened on screen, the copied text is shortened in the same way. That matches what the user is pressing on.

The partner line needs care. Its row, video_room_member_layout, already has a click listener, and partnerText most likely sits inside that row. Giving a TextView a long-click listener makes it long-clickable, which means it starts consuming touches, and a tap on the names would no longer reach the row. I attach the long press to the row itself and hand the listener partnerText as its source. The row then handles both gestures. The other four fields take the listener directly; it is worth checking in the layout that none of them sits inside another tappable container.

An empty field should leave the clipboard alone. If the valid time has no text, or the names have not arrived yet, onLongClick returns false without copying or showing a toast. Returning false also means the press is not consumed, so on the partner row, lifting the finger still counts as an ordinary click and opens whatever a tap opens. When something is copied it returns true, so the same gesture does not also trigger the click.

The copy-and-toast pair already appears twice in PasswordCopyListener, and a third copy would make it easy for the messages to drift apart. I put the pair into copyWithToast and use it from both listeners. The password path keeps the same clipboard call, message, application context and false flag, so a confPassword of "1234" still ends up on the clipboard as "1234" with the same toast. Passwords are passed through untrimmed, because trimming belongs only to the displayed fields. The class comment describes how input is routed, so it should mention long presses too.

Tests should pin down a few things. A name with markup copies as plain text. A host name that arrives after setup is copied correctly. An empty valid time leaves the previous clipboard content in place and returns false. On the partner row, a tap still performs the click and a long press copies partnerText without also performing it. Both password choices should be checked once more, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * the conference. initViews binds views and text, then loadPartners fetches contact names for the
  * host and up to four attendees on ThreadPools.COMMON_POOL and fills the host and partner fields
  * in the callback. Clicks go through onClick, and password menu choices through
- * PasswordCopyListener, both reading the same room.
+ * PasswordCopyListener, both reading the same room. Long presses on the detail fields go through
+ * DetailCopyListener, which copies the text the field shows.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -86,13 +87,22 @@
         startConfButton = findViewById(R.id.video_room_start_conf_button);
         startConfButton.setOnClickListener(this);
         findViewById(R.id.common_back_btn).setOnClickListener(this);
-        findViewById(R.id.video_room_member_layout).setOnClickListener(this);
+        View memberLayout = findViewById(R.id.video_room_member_layout);
+        memberLayout.setOnClickListener(this);
 
         nameText = (TextView) findViewById(R.id.video_room_name);
         hostNameText = (TextView) findViewById(R.id.video_room_host_name);
         validTimeText = (TextView) findViewById(R.id.video_room_valid_time);
         partnerText = (TextView) findViewById(R.id.video_room_parter);
         remarkText = (TextView) findViewById(R.id.video_room_remark);
+
+        // The partner line is copied from its whole row: a long-click listener on the text itself
+        // could swallow the taps that open the attendee list.
+        nameText.setOnLongClickListener(new DetailCopyListener(nameText));
+        hostNameText.setOnLongClickListener(new DetailCopyListener(hostNameText));
+        validTimeText.setOnLongClickListener(new DetailCopyListener(validTimeText));
+        memberLayout.setOnLongClickListener(new DetailCopyListener(partnerText));
+        remarkText.setOnLongClickListener(new DetailCopyListener(remarkText));
 
         // Html.fromHtml renders markup in the name and remark instead of showing tags as text.
         nameText.setText(Html.fromHtml(room.confName));
@@ -217,17 +227,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void copyWithToast(String text) {
+        DeviceUtil2.copyToClipboard(text);
+        DialogUtil2.showToastInContext(getString(R.string.common_copy_success_msg), MyApplication.getAppContext(), false);
+    }
+
+    /**
+     * Copies the text shown by one detail field when the field, or the row around it, is long
+     * pressed.
+     */
+    private class DetailCopyListener implements View.OnLongClickListener {
+        private final TextView source;
+
+        DetailCopyListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, since the host and partner names arrive after the screen opens.
+            String text = source.getText().toString().trim();
+            // With nothing to copy the press is not consumed and the clipboard is left alone.
+            if (text.length() == 0) {
+                return false;
+            }
+            copyWithToast(text);
+            return true;
+        }
+    }
+
     private class PasswordCopyListener implements DialogItemClickListener {
         @Override
         public void onDialogItemClick(Dialog dialog, int label) {
             // Labels are the string resource ids used to build the menu, so picking one copies the
             // matching password; the cancel label copies nothing.
             if (label == R.string.conf_msg_host_pwd_label) {
-                DeviceUtil2.copyToClipboard(room.hostPassword);
-                DialogUtil2.showToastInContext(getString(R.string.common_copy_success_msg), MyApplication.getAppContext(), false);
+                copyWithToast(room.hostPassword);
             } else if (label == R.string.conf_msg_part_pwd_label) {
-                DeviceUtil2.copyToClipboard(room.confPassword);
-                DialogUtil2.showToastInContext(getString(R.string.common_copy_success_msg), MyApplication.getAppContext(), false);
+                copyWithToast(room.confPassword);
             }
             // The dialog is dismissed for every choice, including cancel.
             if (dialog != null) {
